The expert completed screen decides whether an app error is pending by comparing the error text to an empty string with a reference comparison, both when it is created and when it resumes. Whether the screen stays open therefore depends on which String object holds the text, not on what it says. An empty text that is not the shared literal closes the screen at once although there is no error, and a missing text does the same. The screen should close only when the error text actually contains something, and it should decide this the same way at creation and on resume.

Both onCreate and onResume ask AppState.getError(true) for the current app error, store it in a local app_error and then test app_error != "" before calling finish() and returning. In Java that operator compares object identity for strings, not their characters. The test only gives the intended answer when getError hands back the very same interned empty literal that this class compares against. Any empty string built at run time, for example by a StringBuilder with nothing appended, by trimming or by substring, is a different object and makes the condition true.

The consequence is concrete. In onCreate a false positive closes the screen right after setContentView, before dose, time, percent or graphs are filled, so the user taps into the expert view and falls straight back to the completed screen. In onResume it closes the screen before the screen state is claimed, the listener is registered and command 3 is sent. Nothing is logged or shown, so it looks like a broken button.

Take a few inputs. If getError returns the literal "", the current lines keep the screen open, and so will the new ones. If it returns an empty string produced at run time, the current lines see a different reference and finish the activity; the new lines see a length of 0 and keep it open. If it returns a real message such as "Connection lost", both the old and the new code finish. If it returns null, the current test is also true, because null differs from the literal, and the screen closes; I treat that as no error, since there is no message to act on and a null must not be dereferenced anyway.

I want the decision made by content in one place, because the two lifecycle methods must agree. If onCreate accepted the screen and onResume then rejected it, or the reverse, the user would see a half-filled screen flash and vanish. So I add a small private method, hasAppError, that calls AppState.getError(true) exactly as both sites do today and returns true only for a non-null text with a length above zero. I use length() rather than equals against another empty literal, so that nothing rests on string identity or on a literal at all. Each site calls the method once, at the same point where it read the error before, so getError is still asked exactly once per onCreate and once per onResume with the same argument. If that argument has side effects, they happen as often as before.

I considered simply writing !app_error.isEmpty() at each site. That fixes the identity problem but throws on null, and it leaves two copies of the rule to drift apart again. A shared helper costs a few lines and keeps the rule in one spot with a comment that explains why the content, not the reference, is what counts.

The surrounding flow stays as it is. onCreate still returns before any view other than the antenna, battery and title views is found or any listener attached, and Android still skips onPause for an activity finished inside onCreate, so onPause never sees unassigned graphs. onResume still checks the error first and the screen state of -1 second, and only then claims screen state 1, sets deviceListener and possibly sends command 3. The comment in onCreate about a non-empty app error stays true and becomes precise. I note in it that the check is by content.

The completed screen starts this one with intent.setClass and no extras. Nothing that screen relies on changes: the class name, the layout and the behaviour for real error messages remain the same. The only visible difference is that an empty or missing error text no longer closes the expert view.

A test should pin down the four cases above. With an interned empty string and with a freshly built empty string the activity must reach onResume and register its listener. With a non-empty message it must finish from onCreate without touching the graphs. With null it must stay open without throwing. One more case should show that a non-empty error appearing between creation and resume still closes the screen from onResume, before the screen state and command are changed.

@@ -43,6 +43,17 @@
 	public CsDERExpertCompletedActivity()
 	{
 		deviceListener = new ExpertCompletedScreenListener(this);		
+	}
+	
+	/**
+	 * Asks AppState for the app error the same way both lifecycle methods need it and reports
+	 * whether there is one. The text is judged by its content, not by which String object holds
+	 * it, so any empty text and a missing text both count as no error.
+	 */
+	private boolean hasAppError()
+	{
+		String app_error = AppState.getError(true);
+		return app_error != null && app_error.length() > 0;
 	}
 	
     private void updateViewMode() 
@@ -130,9 +141,8 @@
 		batteryView.setTag(Integer.valueOf(R.drawable.bat_charged));
 		
 		// A non-empty app error closes the screen before any view is filled or any listener is
-		// attached.
-		String app_error = AppState.getError(true);
-		if (app_error != "") { finish(); return; }
+		// attached. The check looks at the text itself, so an empty text never closes it.
+		if (hasAppError()) { finish(); return; }
 		
 		TextView timeValueView = 
 				(TextView)findViewById(R.id.mesTime);					
@@ -219,8 +229,8 @@
 	{
 		super.onResume();
 		
-		String app_error = AppState.getError(true);
-		if (app_error != "") { finish(); return; }
+		// Same content check as in onCreate, so both agree on whether an error is pending.
+		if (hasAppError()) { finish(); return; }
 		
 		// Screen state -1 is set by discarding or saving with discard on the completed screen, so
 		// this view closes too and does not show a discarded measurement.
